When a till's database is restored from an older copy, capture and apply both stop with "Stock history was restored to an older copy. Reconcile stock before sharing this till." The store offers no way to do that reconciliation. The only way out is bootstrap, which throws away the scope's items and counts and starts a new generation.

The stock store should let a caller check whether the replica holds newer history for this till. It should also let the caller adopt that history, so that capture and apply work again and the group's published stock for this till is not lost.

Today the store protects the group against a rolled-back database in two places. In capture, every pending item looks up its own origin record in the replica, and if that record's payload sequence is above the local seq, capture throws. Apply does the same check for every tracked item before it merges. Both throws tell the operator to reconcile stock. The only public operations besides capture, apply and configuration handling are bind, suspend and bootstrap. Bind keeps the generation and item history, so it changes nothing about the mismatch. Bootstrap deletes the scope's items and counts and draws a new generation. Neither one reconciles, so a restored till is stuck until someone bootstraps it, and that drops its local counts.

The cause is simple. The restored database has older values in group_stock_items than what this till already published. The replica still holds this till's newer stock-origin records, keyed by "stock-origin:" plus the item key plus this database's generation. The generation lives in the restored meta row, so those records still carry the till's own origin key. The newer history exists in the replica; nothing reads it back.

I want two public operations. One reports whether reconciliation is needed, so the caller can offer it instead of waiting for a throw. The other adopts the replica's copy of this till's own origin records. For every item where the replica's own record has a higher sequence, it takes over the published initial, delta, seed flag and sequence, and sets published_seq to that sequence so capture does not republish what the replica already holds. It then resets applied_sequence to 0. I make it return the number of items it adopted, so a caller can tell whether anything happened.

I considered building reconciliation on a fresh generation, as bootstrap does. The old origin records would stay in the replica with their deltas, and a new origin would start at zero. But the generation lives in the singleton meta row shared by the products and modifiers stores. Changing it from one store would silently move the other store's origin keys while its items kept their deltas, and the other kind's history would be counted twice. Adopting the existing origin keeps the generation untouched and affects only this kind's items.

To find the till's own records, I filter stockRecords(scope) to version-1 payloads of this kind whose entity_key equals originKey of the payload code. That match includes the current generation, so other devices' origins and this device's pre-bootstrap origins are excluded. Payload codes come from the items table, which already stores them trimmed and uppercased. itemKey normalises the same way, so the comparison is stable. I skip empty codes.

I also need the local seq for a code. When the item is not tracked, I return -1. Every published sequence is at least 0, so an item the replica knows but the restored copy lost counts as behind. That matters. Capture and apply only walk local rows, so a lost item does not throw today. But the first trigger would create it at seq 0, the next change would give it seq 1, and capture would then throw against a replica sequence like 5. Reconciliation therefore inserts such items instead of leaving them for the triggers.

For an inserted item, seen_qty should be the catalog's current stock for that code, found with the same UPPER(TRIM) match that preserveConfigurationStock and apply use. If the catalog has no such code, I fall back to the published initial, which matches how seed sets seen equal to initial. For an existing item I leave seen_qty alone. It is the last quantity the triggers observed, so a sale between reconciliation and the next apply still adds the right amount to the adopted delta.

The deltas are stored in the replica as strings produced by number. Parsing them back through BigDecimal gives the same doubles capture wrote, so the REAL columns end up holding exactly what was published. I run the whole adoption in one transaction, so a malformed record leaves the items as they were. No catalog row is written, so the triggers do not need suspending.

The trade-off has to be stated plainly. Stock changes made locally after the restore and before reconciliation sit in the local delta. Adoption replaces that delta with the published one, so those changes are given up in favour of the group's record. Resetting applied_sequence makes the next apply rewrite current_stock from the count or base plus the origin deltas. This is probably effective whenever the replica's stock sequence is non-zero, which it should be if it holds own records. Items with neither a count nor a base are still skipped by apply, so their catalog stock keeps whatever the restored copy had.

Take item A1 with a count of quantity 20 whose seen map has this till's origin at 0, and no other origins. The restored copy holds seq 4 and delta -3. The replica's own record holds sequence 7, delta -6 and initial 20. Under the present lines, capture throws because 7 is above 4, and apply throws for the same reason. With the new lines, the check first reports true. Reconciliation then sets delta -6, seq 7 and published_seq 7, resets applied_sequence and returns 1. After that the check reports false, capture finds nothing pending because seq equals published_seq, and apply's guard passes. The merge gives 20 + (-6) - 0 = 14, where the stale copy would have given 17.

Now take a second item, B2, that the replica holds at sequence 0 with delta 0 but the restored copy never tracked. The check reports true because 0 is above -1. Reconciliation inserts B2 with seq 0, published_seq 0 and seen equal to the catalog stock. A later sale raises seq to 1, and capture publishes it without throwing. Items where the replica's sequence equals or trails the local seq are left untouched. When no scope is bound, the check returns false and reconciliation returns 0, matching how capture and apply do nothing without a scope.

The existing exception texts stay as they are, since callers or operators may rely on them. I update the capture comment and the apply comment that describe those throws so they mention reconciliation, and the class header now explains the restored-copy case. I leave bootstrap alone. It remains the tool for starting a till over, not for recovering one.

A test should restore an older item row under a replica holding a newer own record, check that capture and apply throw, and then reconcile. After that it should assert the adopted delta, seq and published_seq, a return value of 1, a check result of false, that capture publishes nothing, and the merged stock after apply. It should also cover a lost item being inserted with the catalog's stock as seen, equal sequences being left untouched, another device's origin records being ignored, and a sale after reconciliation raising seq above the adopted sequence.

@@ -6,7 +6,9 @@
  * latest count or base quantity and writes the result back while triggers are suspended. The
  * singleton group_stock_meta row holds scope, device, generation, the suspended flag and the last
  * applied sequence, and capture, apply and configurationApplied do nothing until bind or bootstrap
- * sets a scope.
+ * sets a scope. When this database is restored from an older copy, the replica still holds this
+ * till's newer origin records; capture and apply refuse to run until reconcile adopts them, and
+ * needsReconcile reports whether that is required.
  */
 package com.dratebex.data;
 
@@ -93,6 +95,49 @@
      */
     public void bootstrap(String scope,String device){db.beginTransaction(); try{db.delete("group_stock_items","scope=?",new String[]{scope});db.delete("group_stock_counts","scope=?",new String[]{scope});db.execSQL("UPDATE group_stock_meta SET scope=?,device=?,generation=?,replica_generation='',applied_sequence=0 WHERE id=1",new Object[]{scope,device,UUID.randomUUID().toString()});seed(scope,true);db.setTransactionSuccessful();}finally{db.endTransaction();}}
     /**
+     * Reports whether the replica holds one of this till's own origin records, under the current
+     * generation, with a sequence above the local item's, or for an item this database no longer
+     * tracks. Capture and apply throw in the first case and would throw in the second once the
+     * item is tracked again.
+     */
+    public boolean needsReconcile(LanGroupReplicaStore replicas) throws JSONException{
+        String scope=meta("scope"); if(scope.isEmpty())return false;
+        for(Map.Entry<String,JSONObject> own:ownOrigins(scope,replicas).entrySet())if(own.getValue().optLong("sequence")>localSequence(scope,own.getKey()))return true;
+        return false;
+    }
+    /**
+     * Adopts the replica's copy of this till's own origin records after the database was restored
+     * from an older copy: every item the replica knows at a higher sequence takes the published
+     * initial, delta, seed flag and sequence, and is marked as already published. Stock changes
+     * recorded locally since the restore are given up in favour of the group's record, and
+     * applied_sequence is reset so the next apply rewrites current stock. The generation is kept,
+     * so the other catalog table's origin keys do not move. Returns the number of items adopted.
+     */
+    public int reconcile(LanGroupReplicaStore replicas) throws JSONException{
+        String scope=meta("scope"); if(scope.isEmpty())return 0;
+        Map<String,JSONObject> own=ownOrigins(scope,replicas); int adopted=0;
+        db.beginTransaction(); try{
+            for(Map.Entry<String,JSONObject> entry:own.entrySet()){
+                String code=entry.getKey(); JSONObject p=entry.getValue();
+                long sequence=p.optLong("sequence"),local=localSequence(scope,code); if(sequence<=local)continue;
+                // Published quantities were written by number, so they parse back to the same doubles.
+                double initial=new BigDecimal(p.getString("initial")).doubleValue(),delta=new BigDecimal(p.getString("delta")).doubleValue(); int seed=p.optBoolean("seed")?1:0;
+                if(local<0){
+                    // An item the restored copy never tracked starts seen at the catalog's stock, or at
+                    // the published initial when the catalog has no such code.
+                    double seen=initial;
+                    try(Cursor current=db.rawQuery("SELECT current_stock FROM "+table+" WHERE UPPER(TRIM("+codeColumn+"))=?",new String[]{code})){if(current.moveToFirst())seen=current.getDouble(0);}
+                    db.execSQL("INSERT INTO group_stock_items(scope,code,initial_qty,delta,seen_qty,seed,seq,published_seq) VALUES(?,?,?,?,?,?,?,?)",new Object[]{scope,code,initial,delta,seen,seed,sequence,sequence});
+                }else db.execSQL("UPDATE group_stock_items SET initial_qty=?,delta=?,seed=?,seq=?,published_seq=? WHERE scope=? AND code=?",new Object[]{initial,delta,seed,sequence,sequence,scope,code});
+                adopted++;
+            }
+            // seen_qty of an existing item is left alone, so a sale before the next apply still
+            // adds to the adopted delta.
+            if(adopted>0)db.execSQL("UPDATE group_stock_meta SET applied_sequence=0 WHERE id=1");
+            db.setTransactionSuccessful();}finally{db.endTransaction();}
+        return adopted;
+    }
+    /**
      * Only ASCII a-z are uppercased. For example, ' ab1 ' with kind PRODUCT hashes 'PRODUCT:AB1'.
      */
     public static String itemKey(String kind,String code){StringBuilder n=new StringBuilder();for(char ch:code.trim().toCharArray())n.append(ch>='a'&&ch<='z'?(char)(ch-32):ch);return LanGroupReplicaPolicy.hash(kind+":"+n);}
@@ -115,8 +160,8 @@
         // A new replica generation means everything has to be published again.
         if(!replicas.generation().equals(meta("replica_generation"))){db.execSQL("UPDATE group_stock_items SET published_seq=-1");db.execSQL("UPDATE group_stock_counts SET published_revision=-1");db.execSQL("UPDATE group_stock_meta SET replica_generation=?,applied_sequence=0 WHERE id=1",new Object[]{replicas.generation()});}
         // A replica sequence above the local seq means this database is older than what it already
-        // published, so capture stops. The 'AND seq=?' guard leaves a row pending if it changed
-        // after it was read.
+        // published, so capture stops until reconcile adopts the published history. The
+        // 'AND seq=?' guard leaves a row pending if it changed after it was read.
         try(Cursor changed=db.rawQuery("SELECT code,initial_qty,delta,seed,seq FROM group_stock_items WHERE scope=? AND seq<>published_seq",new String[]{scope})){while(changed.moveToNext()){String key=originKey(changed.getString(0));JSONObject previous=replicas.get(scope,"CATALOG",key);if(previous!=null&&previous.getJSONObject("payload").optLong("sequence")>changed.getLong(4))throw new IllegalStateException("Stock history was restored to an older copy. Reconcile stock before sharing this till.");JSONObject payload=new JSONObject().put("stock_version",1).put("item_kind",kind).put("code",changed.getString(0)).put("initial",number(changed.getDouble(1))).put("delta",number(changed.getDouble(2))).put("seed",changed.getInt(3)==1).put("sequence",changed.getLong(4));replicas.putLocal(scope,"CATALOG",key,device,device,"CURRENT",payload);db.execSQL("UPDATE group_stock_items SET published_seq=? WHERE scope=? AND code=? AND seq=?",new Object[]{changed.getLong(4),scope,changed.getString(0),changed.getLong(4)});}}
         // Counts go through merge as full records that carry their own revision, while item deltas
         // use putLocal.
@@ -155,9 +200,22 @@
      */
     private double localDelta(String scope,String code){try(Cursor row=db.rawQuery("SELECT delta FROM group_stock_items WHERE scope=? AND code=?",new String[]{scope,code})){return row.moveToFirst()?row.getDouble(0):0.0;}}
     /**
+     * Returns -1 for an item that is not tracked yet, so any published sequence is above it.
+     */
+    private long localSequence(String scope,String code){try(Cursor row=db.rawQuery("SELECT seq FROM group_stock_items WHERE scope=? AND code=?",new String[]{scope,code})){return row.moveToFirst()?row.getLong(0):-1;}}
+    /**
      * Maps each matching version-1 stock-origin entity key to its delta string.
      */
     private static JSONObject components(JSONArray records,String kind,String code)throws JSONException{JSONObject out=new JSONObject();for(int i=0;i<records.length();i++){JSONObject r=records.getJSONObject(i),p=r.getJSONObject("payload");if(r.getString("entity_key").startsWith("stock-origin:")&&p.optInt("stock_version")==1&&kind.equals(p.optString("item_kind"))&&code.equals(p.optString("code")))out.put(r.getString("entity_key"),p.getString("delta"));}return out;}
+    /**
+     * Maps each code to the payload of this till's own version-1 stock-origin record for this kind;
+     * matching the full origin key keeps other devices' and earlier generations' records out.
+     */
+    private Map<String,JSONObject> ownOrigins(String scope,LanGroupReplicaStore replicas) throws JSONException{
+        Map<String,JSONObject> out=new HashMap<>(); JSONArray records=replicas.stockRecords(scope);
+        for(int i=0;i<records.length();i++){JSONObject r=records.getJSONObject(i),p=r.getJSONObject("payload");String code=p.optString("code");if(p.optInt("stock_version")==1&&kind.equals(p.optString("item_kind"))&&!code.isEmpty()&&r.getString("entity_key").equals(originKey(code)))out.put(code,p);}
+        return out;
+    }
     public void apply(LanGroupReplicaStore replicas) throws JSONException{
         // An unchanged stock sequence means nothing new has arrived since the last apply.
         String scope=meta("scope"); if(scope.isEmpty())return; long sequence=replicas.stockSequence(scope); if(sequence==Long.parseLong(meta("applied_sequence")))return;
@@ -172,7 +230,8 @@
         // origin's current delta minus the delta that the count already saw. This till's own delta
         // comes from the local table. For example, quantity 20 with seen {A:-2}, A now at -5 and
         // an unseen own delta of 1 gives 20-3+1=18. Items with neither record are skipped. A throw
-        // here rolls back the whole transaction, suspend(true) included.
+        // here rolls back the whole transaction, suspend(true) included; after a restore from an
+        // older copy, reconcile adopts the published history so this check passes again.
         try(Cursor local=db.rawQuery("SELECT code,seq FROM group_stock_items WHERE scope=?",new String[]{scope})){while(local.moveToNext()){String code=local.getString(0),key=itemKey(kind,code);JSONObject count=replicas.get(scope,"CATALOG","stock-count:"+key),base=replicas.get(scope,"CATALOG","stock-base:"+key);JSONObject own=replicas.get(scope,"CATALOG",originKey(code));if(own!=null&&own.getJSONObject("payload").optLong("sequence")>local.getLong(1))throw new IllegalStateException("Stock history was restored to an older copy. Reconcile stock before sharing this till.");if(count==null&&base==null)continue;JSONObject model=count!=null?count:base,payload=model.getJSONObject("payload"),seen=payload.optJSONObject("seen");BigDecimal merged=new BigDecimal(payload.getString("quantity"));JSONObject all=deltas.get(code);if(all==null)all=new JSONObject();all.put(originKey(code),number(localDelta(scope,code)));for(Iterator<String> it=all.keys();it.hasNext();){String origin=it.next();merged=merged.add(new BigDecimal(all.getString(origin))).subtract(new BigDecimal(seen==null?"0":seen.optString(origin,"0")));}double display=merged.doubleValue();number(display);db.execSQL("UPDATE "+table+" SET current_stock=? WHERE UPPER(TRIM("+codeColumn+"))=? AND current_stock<>?",new Object[]{display,code,display});db.execSQL("UPDATE group_stock_items SET seen_qty=? WHERE scope=? AND code=?",new Object[]{display,scope,code});}}
         // The applied sequence and the re-enabled triggers commit together with the merged
         // quantities.
